The privacy code view always asks for exactly six characters. Its length sits in one static field shared by every instance, and the view itself warns that any other value breaks it. Screens that need a shorter code, such as a four-digit PIN, cannot use the view. Nothing stops a seventh character from being entered either, and callers cannot ask for the current code or whether it is complete. Each view should accept any length from one up to its six cells, hide the cells it does not use, and refuse input past that length. Existing screens should keep today's six-cell behaviour.

Today the view holds its expected length in `private static int codeLength = 6`. The comment above it says the value must equal the number of boxes and dots added in initViews, and that a larger value makes the watcher index past the six-item lists and throw. So the length is effectively a constant. Because it is static and not final, it is also shared by every PrivacyCodeView in the process, so per-screen configuration would be wrong even if it were exposed. The only safe value is six, and a screen that wants a four-character code has no way to get one.

onTextChanged loops `for (int i = 0; i < codeLength; i++)`. For each index below the text length it sets the 0A70FF stroke and shows the dot. For the rest it sets the B0B3B8 stroke and hides the dot. afterTextChanged calls onComplete only when `inputText.length() == codeLength` and calls onIncomplete for any other non-empty length. Nothing in these lines limits how long the text can get. If the field accepts a seventh character, the cells stay as they were, afterTextChanged sees length seven, and the listener gets onIncomplete even though the user has typed more than a full code. The layout may well cap the field already, but the view does not enforce it, and it would have to once the length can vary.

I want codeLength to become an instance field with a default of six, plus a public setter that accepts anything from 1 up to the number of cells. Cells past the chosen length are hidden, and the field gets an InputFilter.LengthFilter so it cannot hold more than codeLength characters. I also want a getter for the length, a getter for the current code, and a completeness check. Callers then don't have to keep their own copy of the text from the callbacks. The inputText field is only written in afterTextChanged and is null before the first change, so reading the editText directly is more reliable.

One alternative is to read the length from an XML attribute, next to softType. The softType value comes from R.styleable.VerifyCodeView. Adding an attribute would mean changing the styleable declaration, which lives outside this class, so I keep to a programmatic setter. The other alternative is to create cells dynamically so the length could exceed six. The boxes and dots come from fixed ids in the layout, so the cell count is bounded by what the layout inflates. The setter validates against `boxes.size()` rather than a literal, so the bound follows the lists that initViews actually fills.

The redraw logic moves into a private refreshCells(String). It walks every box, not just the first codeLength. Indices at or past codeLength get both box and dot set to GONE. Indices below it get the box set to VISIBLE and then the same stroke and dot treatment as today. onTextChanged now just calls refreshCells with the new text. The unused `char index` local disappears along with the old loop. Looping over every box matters: when the length shrinks, the trailing cells have to be hidden, and when it grows back they have to reappear. A loop bounded by codeLength would leave stale cells either way.

The length filter is applied in a small helper, applyLengthFilter, which both initViews and the setter call. In initViews it runs just before addTextWatcher. At that point codeLength is six and every cell is visible as inflated. I deliberately do not call refreshCells during construction, so the initial stroke colours stay whatever the layout declares, as they do today. setFilters replaces any filters the field already had. The digits restriction on the system-keyboard path is a key listener set through setKeyListener, not a filter, so it is unaffected. Any maxLength the layout might declare is replaced by a filter with the same meaning for the default length.

For the setter, I have to decide what happens to text that is already entered. Truncating it could leave exactly codeLength characters. setText would then run afterTextChanged and fire onComplete just because the length changed, which the listener would read as the user finishing. I clear the field instead. With empty text, afterTextChanged returns early, so no listener call is made, which matches what clear() already does. After setText("") I call refreshCells("") explicitly. That way the cell visibility is correct even if no text-change event comes through for a field that was already empty.

Out-of-range values throw IllegalArgumentException with the bounds and the rejected value in the message. A length of zero would make afterTextChanged unreachable for completion, and seven would let the field take a seventh character that no cell can show. Both are programmer errors, not user input, so failing loudly is right.

getCode returns the field text, or an empty string if getText is null, so it never returns null the way inputText can. isComplete compares that length with codeLength. This is the same condition afterTextChanged uses for onComplete, so a caller polling isComplete agrees with the callback.

Example one, default length six with the user typing "12". Under the current lines, cells 0 and 1 get the 0A70FF stroke and a visible dot, cells 2 to 5 get the B0B3B8 stroke and a hidden dot, and the listener gets onIncomplete. Under the new lines the result is identical, because refreshCells treats every index below six the same way as the old loop. All three activities that use the view never call the setter, so they keep this behaviour, including clear, showKeyboard, isKeyboardShown and hideKeyboard, which I leave untouched.

Example two, setCodeLength(4) followed by "12". Cells 0 and 1 are blue with visible dots, cells 2 and 3 are grey with hidden dots, and cells 4 and 5 are GONE together with their dots. Typing "34" brings the text to "1234", length four, so afterTextChanged calls onComplete("1234"). A fifth digit is dropped by the filter, so the text never reaches five characters. Under the current code none of this is possible. Six is the only working length, and a four-character entry only ever produces onIncomplete.

Several comments have to change to stay true. The field comment now describes the instance value and the hidden cells instead of warning that only six works. The onTextChanged comment now says every cell is redrawn and that the "12" example assumes the default length. The interface Javadoc still ties onComplete to codeLength, so I mention that the length is six unless the setter changes it. The comment on clear() still holds, since clearing still goes through the watcher.

There are some edge cases. If the setter is called while the custom keyboard is showing, the field is cleared but the keyboard stays up, which seems right. Calling setCodeLength with the current value still clears the text. That is consistent and easy to describe. The new import is android.text.InputFilter, placed alphabetically between Editable and InputType.

A test should check several things. A fresh view reports length six and accepts exactly six characters. After setCodeLength(4), boxes 4 and 5 are GONE, and four characters trigger onComplete once with that text. A fifth character leaves getCode at four characters. setCodeLength(0) and setCodeLength(7) throw. After switching back to six, all boxes are visible again and the field is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,10 +35,15 @@
 
 public class PrivacyCodeView extends RelativeLayout {
     /**
-     * Must equal the number of boxes and dots added in initViews; a larger value makes the watcher
-     * index past the six-item lists and throw.
-     */
-    private static int codeLength = 6;
+     * Default code length, equal to the number of boxes and dots added in initViews.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Number of characters that make a complete code, from 1 up to the number of cells. Cells at
+     * or past this index are hidden, and the input field refuses characters beyond it.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     /**
      * 数字键盘、软盘
@@ -129,6 +135,7 @@
             editText.setKeyListener(DigitsKeyListener.getInstance(context.getString(R.string.phone_input_digits)));
         }
 
+        applyLengthFilter();
         addTextWatcher();
     }
 
@@ -141,23 +148,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Redraws all six cells on each change, so deleting text resets the trailing
-                // cells. With "12", cells 0 and 1 get the 0A70FF stroke and a visible dot, and
-                // cells 2 to 5 get the B0B3B8 stroke and a hidden dot.
-                for (int i = 0; i < codeLength; i++) {
-
-                    char index;
-                    if (i < text.length()) {
-                        index = text.charAt(i);
-                        boxes.get(i).setStrokeColor(ResourceUtils.getColor(R.color.color_bg_0A70FF));
-                        dots.get(i).setVisibility(VISIBLE);
-                    } else {
-                        boxes.get(i).setStrokeColor(ResourceUtils.getColor(R.color.color_text_B0B3B8));
-                        dots.get(i).setVisibility(GONE);
-                    }
-
-                }
+                // Redraws every cell on each change, so deleting text resets the trailing cells.
+                // With "12" and the default length, cells 0 and 1 get the 0A70FF stroke and a
+                // visible dot, and cells 2 to 5 get the B0B3B8 stroke and a hidden dot.
+                refreshCells(s.toString());
             }
 
             @Override
@@ -186,6 +180,42 @@
         editText.setText("");
     }
 
+    /**
+     * Sets how many characters make a complete code, from 1 up to the number of cells. Cells past
+     * the new length are hidden and longer input is refused. Any text already entered is cleared,
+     * so no listener call is made.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > boxes.size()) {
+            throw new IllegalArgumentException("codeLength must be between 1 and " + boxes.size()
+                    + ", got " + length);
+        }
+        codeLength = length;
+        applyLengthFilter();
+        editText.setText("");
+        refreshCells("");
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Returns the characters entered so far, never null.
+     */
+    public String getCode() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when the entered text has exactly codeLength characters, the same condition that makes
+     * the listener receive onComplete.
+     */
+    public boolean isComplete() {
+        return getCode().length() == codeLength;
+    }
+
     public void hideKeyboard() {
         if (keyboard != null) {
             keyboard.hideKeyboard();
@@ -216,13 +246,42 @@
         }
     }
 
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    }
+
+    /**
+     * Cells below codeLength are shown, with the 0A70FF stroke and a visible dot for each entered
+     * character and the B0B3B8 stroke and a hidden dot otherwise. Cells at or past codeLength are
+     * hidden together with their dots.
+     */
+    private void refreshCells(String text) {
+        for (int i = 0; i < boxes.size(); i++) {
+            ShadowLayout box = boxes.get(i);
+            View dot = dots.get(i);
+            if (i >= codeLength) {
+                box.setVisibility(GONE);
+                dot.setVisibility(GONE);
+            } else {
+                box.setVisibility(VISIBLE);
+                if (i < text.length()) {
+                    box.setStrokeColor(ResourceUtils.getColor(R.color.color_bg_0A70FF));
+                    dot.setVisibility(VISIBLE);
+                } else {
+                    box.setStrokeColor(ResourceUtils.getColor(R.color.color_text_B0B3B8));
+                    dot.setVisibility(GONE);
+                }
+            }
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
 
     /**
-     * onComplete receives the text once its length reaches codeLength. onIncomplete fires for any
-     * other non-empty length.
+     * onComplete receives the text once its length reaches codeLength, which is six unless changed
+     * with setCodeLength. onIncomplete fires for any other non-empty length.
      */
     public interface InputCompleteListener {
         void onIncomplete();
